Photos whose EXIF orientation is one of the four mirrored values, as front cameras may write, are treated as if they had no orientation at all. decodeOriented hands them back flipped or lying on their side, and compressImageFile leaves them as they are. Both should treat these photos like rotated ones: upright bitmap, upright rewritten file. Turning an image with an odd side length also cuts off a one-pixel edge and leaves an empty one opposite; every pixel should survive. A tagged file whose pixels cannot be decoded should yield null, not crash.

EXIF defines eight orientations: upright, three plain rotations, and four that involve a mirror image. In decodeWithExif the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and returns null, and the comment there says outright that mirrored orientations are among them. So the method reads the tag correctly and then throws away half of what it can say.

The null matters because both callers take it to mean that there is nothing to correct. decodeOriented falls back to decodeScaledBitmap, which gives the pixels as stored. compressImageFile returns early, so the file keeps its mirrored pixels and its tag. ProfilePictureViewModel calls compressImageFile on a captured file, and a profile picture probably often comes from a front camera, which is where mirrored tags are most likely to appear.

Any of the four mirrored orientations can be expressed as one horizontal flip followed by a rotation by a multiple of 90. That is why I keep the rotation angle as the main quantity and put a single mirror flag beside it. The existing rotation code then stays the only place that does geometry, and the flip is one extra step in its matrix, between moving the center to the origin and rotating.

The pairs need care, because order matters. Android rotates clockwise with y pointing down, so 90 degrees sends (x, y) to (-y, x) and 270 sends it to (y, -x). Flipping first turns x into -x. Flip then 180 gives (x, -y), which is ORIENTATION_FLIP_VERTICAL. Flip then 270 gives (y, x), which is ORIENTATION_TRANSPOSE. Flip then 90 gives (-y, -x), which is ORIENTATION_TRANSVERSE. It is easy to swap the last two, so the order is written down next to the mapping.

I consider extending the switch in place with four more cases that set two variables each. It works, but the angle and the mirror are separate questions about the same tag, and each mirrored value shares its angle with a plain one or has none. Two small lookups, exifRotation and exifMirror, let the cases group naturally, and decodeWithExif then reads as one condition: no rotation and no mirror means null, as it does today for normal and undefined tags.

The flip also runs into a weakness in the rotation code. The center is computed with integer division, for the input and again for the output, and the comment admits that this drops the half pixel for odd sizes. When an odd axis keeps its direction, the two roundings cancel out. When the axis is reversed, they add up to a whole pixel. Mirroring without a rotation reverses the horizontal axis every time, so building on that arithmetic would damage every ORIENTATION_FLIP_HORIZONTAL photo of odd width.

Plain rotations already suffer from it. Take a 400x301 bitmap rotated by 90. The present lines translate by (-200, -150), so the stored rows span -150 to 151. The rotation negates them to -151 to 150, and adding 301 / 2, which is 150, places them at -1 to 300 in an output 301 wide. The bottom stored row lands outside the bitmap and the last output column receives nothing. In a JPEG that strip probably ends up black.

With float halves the same input is translated by (-200, -150.5). The rows become -150.5 to 150.5 after the rotation, and adding 150.5 gives exactly 0 to 301. Nothing is cut off and nothing is empty. For even sides the integer and float halves are equal, so a 400x300 input keeps the translation it has now. The fix belongs in the shared arithmetic and not in a special case for the mirror, since both uses need it.

rotateBitmap is public, so it keeps its signature and its meaning and simply passes no mirror on to orientBitmap, which holds the matrix work. Adding a third parameter to the public method would break whoever calls it with two. The helper stays private because only the orientation handling needs a flip today.

As a second example, take a 401x300 file tagged ORIENTATION_FLIP_HORIZONTAL, small enough that the decode probably keeps its size. Today decodeWithExif returns null and decodeOriented gives a 401x300 bitmap with left and right exchanged. With the new lines the angle is 0 and the mirror is set. The columns run from -200.5 to 200.5, the flip reverses them, and adding 200.5 puts them at 0 to 401. The result is again 401x300, with the stored right edge on the left.

More files now reach the decode step, and that exposes one more case. A file can carry a readable tag and still have pixels that BitmapFactory cannot decode, in which case decodeScaledBitmap returns null. For a mirrored tag that ends harmlessly today, with null from decodeOriented, while for a rotated tag the null goes straight into rotateBitmap and fails there. Without a check, mirrored files would move from the harmless group to the failing one. Returning null before orienting keeps them safe and treats the rotated ones the same way: compressImageFile leaves such a file alone.

One consequence reaches beyond these methods. For the transpose and transverse tags decodeOriented now returns a bitmap whose sides are swapped compared with the stored size, just as it already does for 90 and 270. readBounds still reports the stored size. CropImageView reads its image size there, so it still has to be checked whether it combines that with an oriented bitmap; if so, it already meets the same question for plain quarter turns. I leave readBounds alone and state the difference in its comment.

compressImageFile changes its effect without changing its code. Mirrored files are now decoded, turned and written back, where they used to stay untouched. Because the rewritten pixels are upright, the old tag must not survive, or viewers would flip the image again. Bitmap compression writes pixels and no orientation tag, so that holds in the same way as for the rotated files, and I spell it out in the comment because the logic depends on it.

A test should use a small asymmetric image, with a different color in each corner and both sides odd, and store it under each of the eight orientations. Checking all four corners of the decodeOriented result pins the flip, the angle and the one-pixel edge at once, and a mix-up of transpose and transverse would show immediately. The output sizes should be checked too, swapped for the four quarter-turn values. A further case is a tagged file with broken pixel data, which should give null and stay unchanged by compressImageFile. For normal and undefined tags, decodeWithExif should still return null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for bitmaps and drawables: decoding files under a size limit and with EXIF
- * rotation, saving, tinting, cropping, masking, fitting images to a target size, and running
- * RenderScript kernels. File decoding goes through readBounds and decodeScaledBitmap, and
- * decodeWithExif adds rotation on top. decodeOriented and compressImageFile choose between the
- * two. RenderScript work funnels into runScript, which wraps the bitmaps in allocations, runs the
+ * rotation and mirroring, saving, tinting, cropping, masking, fitting images to a target size,
+ * and running RenderScript kernels. File decoding goes through readBounds and
+ * decodeScaledBitmap, and decodeWithExif turns the result upright. decodeOriented and
+ * compressImageFile choose between the two. RenderScript work funnels into
+ * runScript, which wraps the bitmaps in allocations, runs the
  * given operation and copies the output back. runRenderScript creates and destroys a context on
  * each call, while blurWithCache keeps one context and one blur intrinsic in static fields for
  * reuse.
@@ -106,8 +107,10 @@
 
     public static void compressImageFile(File file) throws IOException {
         Bitmap result = decodeWithExif(file);
-        // Only files whose EXIF tag calls for a 90, 180 or 270 rotation are rewritten. All others
-        // are left untouched.
+        // Only files whose EXIF tag calls for a rotation, a mirroring or both are rewritten. All
+        // others, and files whose pixels cannot be decoded, are left untouched. The rewritten
+        // pixels are already upright and saveBitmap stores no orientation tag, so viewers do not
+        // turn the image a second time.
         if (result == null) {
             return;
         }
@@ -120,7 +123,8 @@
 
     public static Bitmap decodeOriented(File file) throws IOException {
         Bitmap result = decodeWithExif(file);
-        // Without a rotation tag the file is still decoded, only scaled and not rotated.
+        // Without a tag that asks for rotation or mirroring the file is still decoded, only scaled
+        // and otherwise as stored.
         if (result == null) {
             result = decodeScaledBitmap(file);
         }
@@ -255,7 +259,8 @@
     public static Pair<Integer, Integer> readBounds(File file) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Reads only the header dimensions without allocating pixels. The sizes are the ones
-        // stored in the file, before any EXIF rotation.
+        // stored in the file, before any EXIF orientation is applied. For quarter turns, mirrored
+        // or not, decodeOriented returns a bitmap with the two sides swapped.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         int rotatedWidth = opts.outWidth;
@@ -484,51 +489,102 @@
      * output, with the center (200,150) moved to (150,200).
      */
     public static Bitmap rotateBitmap(Bitmap input, float angleInDegrees) {
+        return orientBitmap(input, angleInDegrees, false);
+    }
+
+    /**
+     * Rotates like rotateBitmap, and with mirror set exchanges left and right before rotating.
+     * The order matters: mirroring and then rotating by 90 is not the same as rotating by 90 and
+     * then mirroring.
+     */
+    private static Bitmap orientBitmap(Bitmap input, float angleInDegrees, boolean mirror) {
         Matrix m = new Matrix();
-        // Moves the center to the origin so the rotation turns the image about its center. Integer
-        // division drops the half pixel for odd sizes.
-        m.postTranslate(-input.getWidth() / 2, -input.getHeight() / 2);
+        // Moves the center to the origin so the image is mirrored and rotated about its center.
+        // The halves are floats because an odd side has its center in the middle of a pixel.
+        // Dropping that half would shift a reversed side by one pixel and cut off an edge.
+        m.postTranslate(-input.getWidth() / 2f, -input.getHeight() / 2f);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         m.postRotate(angleInDegrees);
         // Rounds to the nearest multiple of 90 and swaps on odd counts. For example, 450 rounds to
         // 5 and swaps, while 180 rounds to 2 and does not.
         boolean swap = Math.round(angleInDegrees / 90f) % 2 != 0;
         int outWidth = swap ? input.getHeight() : input.getWidth();
         int outHeight = swap ? input.getWidth() : input.getHeight();
-        // Moves the rotated center to the center of the output bitmap.
-        m.postTranslate(outWidth / 2, outHeight / 2);
+        // Moves the rotated center to the center of the output bitmap. For example, a 400x301
+        // input rotated 90 covers exactly 0..301 horizontally.
+        m.postTranslate(outWidth / 2f, outHeight / 2f);
         Bitmap output = Bitmap.createBitmap(outWidth, outHeight, input.getConfig());
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(input, m, null);
         return output;
     }
 
+    /**
+     * Decodes the file scaled and turned upright as its EXIF orientation asks. Returns null when
+     * the orientation asks for no change or when the pixels cannot be decoded.
+     */
     public static Bitmap decodeWithExif(File file) throws IOException {
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        float rotation = 0;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-            // Normal, undefined and mirrored orientations return null, leaving callers to decode
-            // without rotation.
-            default:
-                return null;
+        float rotation = exifRotation(orientation);
+        boolean mirror = exifMirror(orientation);
+        // Normal, undefined and unknown orientations return null, leaving callers to decode the
+        // file as stored.
+        if (rotation == 0 && !mirror) {
+            return null;
         }
 
         Bitmap decoded = decodeScaledBitmap(file);
-        Bitmap result = rotateBitmap(decoded, rotation);
-        // The scaled decode is only an intermediate step, so it is recycled once the rotated copy
+        // A readable tag does not guarantee readable pixels, and without pixels there is nothing
+        // to turn upright.
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = orientBitmap(decoded, rotation, mirror);
+        // The scaled decode is only an intermediate step, so it is recycled once the upright copy
         // exists.
         if (decoded != result) {
             decoded.recycle();
         }
         return result;
     }
+
+    /**
+     * Clockwise angle that turns an image with the given EXIF orientation upright. For the
+     * mirrored orientations it is the angle to apply after the left-right mirroring reported by
+     * exifMirror: a vertical flip is a mirroring followed by 180, a transpose one followed by 270
+     * and a transverse one followed by 90.
+     */
+    private static float exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an image with the given EXIF orientation is stored as a mirror image.
+     */
+    private static boolean exifMirror(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
